The cost popup takes a cabin type name and a price but never displays either, so a cruise order shows only the itemised list. Let a caller say the order is a cruise and see the cabin and its price too. Existing screens must look the same.

The constructor accepts `cabinTypeName` and `price`, yet `initData` sets `mRe`, `mTitle2` and `mViewLine1` to `GONE` unconditionally and gives the adapter only `data` and `discount`. The class already anticipates two kinds of order, because it has an `isCruise` property. That property is a private constant fixed at `false`, so no caller can choose the cruise case and nothing in the visibility setup depends on it.

I make `isCruise` the last constructor parameter with a default of `false`. Deriving the mode from a non-empty `cabinTypeName` would need no new argument, but it could change the popup for callers that already pass a name and today get only the list. The order form and the travel calendar screen both construct this popup, and with the default they compile as they are and keep the list-only layout.

Take `cabinTypeName` "Balcony" and `price` `BigDecimal("1E+3")`. Under the present lines neither value reaches a view and the three sections stay `GONE`. With `isCruise = true` the three sections become `VISIBLE`, `mTvName` reads "Balcony" and `mTvPrice` reads "1000". I use `toPlainString()` because `toString()` would give "1E+3" for that value. The price is displayed exactly as passed, without applying `discount`, since the popup has no basis for deciding whether the caller has already reduced it. I also add no currency sign; whether the list rows carry one still has to be checked against the adapter.

`mTvName` and `mTvPrice` probably sit inside `mRe`, with `mTitle2` and `mViewLine1` as the heading and divider of the same block, so all of them should switch together; the layout should be checked for this. A test should pin down both modes: by default the three sections are `GONE`, and for a cruise they are `VISIBLE` with both texts filled. In both modes `mRvList`, `mTitle1` and `mViewLine` remain `VISIBLE`.

@@ -34,15 +34,14 @@
     private val cabinTypeName: String,
     private val price: BigDecimal,
     private val discount: Double,
+    //邮轮/机票, true also shows the cabin type and its price
+    private val isCruise: Boolean = false,
 ) :
     PopupWindow() {
     /**
      * Kept as a plain Context for the list's layout manager.
      */
     private val mContext: Context = mContext
-
-    //邮轮/机票
-    private val isCruise = false
 
     /**
      * Assigned in init before initData runs, because initData reads every view through it.
@@ -101,13 +100,20 @@
     }
 
     private fun initData() {
-        // Only the list section, first title and first divider stay visible.
-        mBinding.mRe.visibility = View.GONE
+        // The list section, first title and first divider are always visible. The cabin section,
+        // second title and second divider are shown for a cruise only.
+        val cabinVisibility = if (isCruise) View.VISIBLE else View.GONE
+        mBinding.mRe.visibility = cabinVisibility
         mBinding.mRvList.visibility = View.VISIBLE
         mBinding.mTitle1.visibility = View.VISIBLE
-        mBinding.mTitle2.visibility = View.GONE
+        mBinding.mTitle2.visibility = cabinVisibility
         mBinding.mViewLine.visibility = View.VISIBLE
-        mBinding.mViewLine1.visibility = View.GONE
+        mBinding.mViewLine1.visibility = cabinVisibility
+        if (isCruise) {
+            mBinding.mTvName.text = cabinTypeName
+            // toPlainString avoids scientific notation such as 1E+3.
+            mBinding.mTvPrice.text = price.toPlainString()
+        }
         val adapterCostDetail = AdapterCostDetail(data, discount)
         mBinding.mRvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.mRvList.adapter = adapterCostDetail
